StickerAnimItem's copy() and getPathItemCount() can throw a NullPointerException if pathItems is set to null on another thread while they run. Both should act on the list that was present when they looked, so that swapping or clearing the keyframes cannot crash them.

Both methods check pathItems for null and then fetch the property again with pathItems!!. The property is a mutable var, so those are two independent reads, and nothing ties the second to the first. If another thread assigns null in between, the check has already passed and the !! throws. The !! operators are there because the compiler refuses to smart-cast a mutable property for this same reason. StickerInfo calls getPathItemCount() to decide whether there is an animation at all, and it calls copy() when one sticker's data is copied to another. Export or preview work probably runs off the UI thread, though I still have to check which threads really share an item.

I will read pathItems once into a local val in each method, and do both the null check and the work on that local. The compiler can smart-cast a local val, so the !! operators go away and the null check covers the reference actually used. A lock would only help if every writer took it too, and pathItems is assigned directly as a property. Replacing !! with a fallback on the second read would avoid the crash, but the method would still decide on one list and act on another.

Take an item whose pathItems holds two keyframes, with null assigned right after the check. Today getPathItemCount() throws at pathItems!!.size, whereas with a single read it returns 2, the size of the list it checked. In the same situation copy() throws before mapping anything today, and afterwards it returns a copy with two copied keyframes. Without interference the results do not change: a null list gives a count of 0 and a null list in the copy, and an empty list gives 0 and a new empty list.

This protects against the reference being replaced, not against the same ArrayList being modified in place while map iterates over it. That can still throw a ConcurrentModificationException, and preventing it needs agreement with the writers. The interleaving is hard to force in a unit test, so tests should pin down the null, empty and two-item cases for both methods, and also that the copied list and its items are distinct instances from the source's.

@@ -32,11 +32,12 @@
         copy.changeId = changeId
         // Copying each item keeps the new list and its keyframes unshared with this one. A null
         // list stays null, and an empty list gives an empty list.
-        val list = if (pathItems == null) null else pathItems!!.map {
-            it.copy()
-        }
-        if (null != list) {
-            copy.pathItems = ArrayList(list)
+        // The property is read only once, as another thread may replace it after the null check.
+        val items = pathItems
+        if (null != items) {
+            copy.pathItems = ArrayList(items.map {
+                it.copy()
+            })
         } else {
             copy.pathItems = null
         }
@@ -47,11 +48,9 @@
      * A null list counts as zero items, so callers need not check for null.
      */
     fun getPathItemCount(): Int {
-        var count = 0
-        if (null != pathItems) {
-            count = pathItems!!.size
-        }
-        return count;
+        // Read once, so that the list checked for null is the list that is counted.
+        val items = pathItems
+        return if (null != items) items.size else 0
     }
 
     fun hasChangeId(): Boolean {
